The avatar list loses its place when a request goes wrong. If a refresh fails while several pages are shown, the next load-more starts again from page 2 and repeats entries. If a loaded page cannot be parsed, it is skipped for good. If a refresh response cannot be parsed, the rows behind the visible list are already gone.

A failed refresh or load-more should leave the rows and the paging position as they were. A next page should be added only if it directly follows what the list holds when it arrives, so users see every page once and in order.

The trouble comes from `pageIndex` recording what was asked for and not what the list holds. `runRefresh` sets it to 1 before its request is built, and `runLoadMore` increments it before its own. Both are guesses that the response will arrive and parse. Only one kind of failure is compensated: the load-more `onError` decrements the counter again.

Take a list showing pages 1 to 4, so `pageIndex` is 4, and a pull to refresh that fails on the network. The counter is already 1 by then, and probably nothing in the refresh path restores it. The rows of all four pages are still there, because they are cleared only once a response arrives. The next load-more increments 1 to 2 and puts page 2 after page 4, so the user scrolls through entries already seen. If the counter moves only when the rows do, it is still 4 after the failure and the next load-more asks for page 5.

The load-more side has the opposite fault. With `pageIndex` at 4, it goes to 5 and page 5 is requested. If the response arrives but parsing throws, the catch prints the exception and the counter stays at 5. The next attempt asks for page 6, and page 5 never appears. With the new order the request uses a local `page` of 5, and the field becomes 5 only after the batch has joined `items`. A parse failure leaves it at 4, and the next attempt asks for page 5 again.

A refresh also damages the rows themselves when its response is bad. `items.clear()` runs before any block is cut out, and that list is the one the adapter on screen was built on. If the parsing then throws, the new adapter is never reached, and the old one is left over an emptied or half-filled list without having been told. A RecyclerView in that state can fail on its next layout or scroll. I collect the parsed entries in a local `rows` list and touch `items` only when every entry is ready.

I considered patching the existing scheme: remember the old counter in `runRefresh`, restore it on error, and decrement in the load-more catch as well. That needs a correction on every failure path, and the corrections interfere with each other. If a load-more for page 5 is pending when a refresh sets the counter to 1, the load-more failing afterwards takes it to 0, and the next load-more asks for page 1. Moving the counter together with the rows needs no undo at all, so the decrement in `onError` simply goes.

That leaves responses that arrive late. Once the counter describes the list, the check is cheap: a load-more response is usable only if its page is `pageIndex+1` at that moment. If page 5 was requested at 4 and a refresh has since installed page 1, the comparison is 5 against 2 and the batch is dropped. If page 2 was requested at 1 and the refresh again ends at 1, then page 2 does follow the new first page and is kept. I still have to check whether the refresh layout lets both requests run at once, but without this test a late page 5 would put the counter at 5 over a list that holds only pages 1 and 5.

The missing adapter needs the same care. Today a load-more that succeeds before any refresh has worked adds its batch to `items`, and then `requireNonNull` throws because there is nothing to notify. The rows stay in a list nobody shows. I test for the adapter in the same condition as the page number, before parsing, so neither the rows nor the counter changes. The `requireNonNull` on the notify line can stay, since it now only confirms what was tested, but the comment above it has to stop describing the throw.

The success paths keep their results. A good refresh still ends with the counter at 1 and a new adapter on the same `items` instance, which matters because load-more appends to that very list. A good load-more still announces the range that starts at the old size. `finishLoadMore(true)` is still called before the new check, so a dropped page does not leave the indicator spinning.

Nothing changes for the code that starts these loads. `MusicBindingCallback` calls `runLoadMore` and `AvatarListener` calls `loadPage`, both static with the same parameters as before. The comment on `pageIndex` does need rewriting, because it calls the field the last requested page.

Tests should pin down the page number in the request that follows each failure. From 4, a failed refresh, a failed load-more and an unparsable load-more must each be followed by a request for page 5. An unparsable refresh must leave the contents of `items` untouched. A page 5 response that arrives after a successful refresh must add nothing, and the next load-more must ask for page 2.

@@ -51,8 +51,9 @@
      */
     private ArrayList<String> names= new ArrayList<>();
     /**
-     * Last requested page; a refresh sets it to 1 and a load-more increments it before requesting,
-     * so the first load-more asks for page 2.
+     * Last page whose rows are in items, 0 before the first successful refresh. It changes only
+     * together with items: a refresh sets it to 1 and a load-more sets it to the page it appended,
+     * so a failed request or an unparsable response leaves it alone.
      */
     private int pageIndex=0;
     private String url;
@@ -104,13 +105,13 @@
     private void runLoadMore(FragmentAvatarBinding b, RefreshLayout layout) {
         // With a VPN connected nothing is requested and the page counter stays put.
         if (!Utils.isVPNConnected(requireContext())) {
-            // Advanced before the request; onError takes it back, so a failed page is requested
-            // again next time.
-            pageIndex++;
+            // The counter itself moves only once the rows of this page have been appended, so a
+            // page that fails in any way is requested again next time.
+            int page=pageIndex+1;
             HttpRequest r= new HttpRequest();
             // Splices the page url and page number between fixed pieces; these calls sit outside
             // the listener, so they resolve to the fragment's own stringDecrypt.
-            r.url = stringDecrypt("",36)+url+stringDecrypt("",36)+pageIndex+stringDecrypt("",36);
+            r.url = stringDecrypt("",36)+url+stringDecrypt("",36)+page+stringDecrypt("",36);
             r.build().execute(new DialogActionListener() {
                 // Inside this listener, this nested copy shadows the fragment's method, so every
                 // stringDecrypt call in onError and onResponse uses its own key and mask. Each
@@ -145,13 +146,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     b.srl.finishLoadMore(false);
-                    pageIndex--;
                 }
 
                 @Override
                 public void onResponse(String content, int id) {
                     // Finished before parsing, so the indicator stops even when parsing throws.
                     b.srl.finishLoadMore(true);
+                    // A refresh may have replaced the rows since this page was requested. The page
+                    // is used only if it still follows the last one in the list, and only if there
+                    // is an adapter to show it.
+                    if (page!=pageIndex+1||b.rv.getAdapter()==null) {
+                        return;
+                    }
                     try {
                         names.clear();
                         moreItems.clear();
@@ -169,10 +175,13 @@
                             moreItems.add(item);
                         }
                         items.addAll(moreItems);
+                        // Every block of the page has been parsed and its rows are in the list, so
+                        // the page counts as loaded from here on.
+                        pageIndex=page;
                         TransitionManager.beginDelayedTransition(b.getRoot(),new AutoTransition());
                         // The start index is the old size. With 20 rows and a batch of 10, items
-                        // grows to 30 and rows 20 to 29 are announced. If no adapter is set yet,
-                        // requireNonNull throws and the catch below absorbs it.
+                        // grows to 30 and rows 20 to 29 are announced. The adapter is known to be
+                        // set, as a response without one returns before parsing.
                         Objects.requireNonNull(b.rv.getAdapter()).notifyItemRangeInserted(items.size()-moreItems.size(),moreItems.size());
                     } catch (Exception e){
                         e.printStackTrace();
@@ -191,8 +200,8 @@
 
     private void runRefresh(FragmentAvatarBinding b, RefreshLayout layout) {
         if (!Utils.isVPNConnected(requireContext())) {
-            // Resets paging so the next load-more requests page 2.
-            pageIndex=1;
+            // The page counter is left alone here and reset only when the new rows are installed,
+            // so after a failed refresh the next load-more still continues the list on screen.
             HttpRequest r=new HttpRequest();
             r.url = stringDecrypt("",36)+url;
             // Sends the device's default WebView user agent as a request header.
@@ -234,9 +243,9 @@
                     b.srl.finishRefresh(true);
                     try {
                         names.clear();
-                        // Drops the previous rows; the new adapter is built on this same list,
-                        // which load-more later appends to.
-                        items.clear();
+                        // Collected apart from items, which the adapter on screen still reads, so
+                        // a response that cannot be parsed leaves the previous rows in place.
+                        ArrayList<HashMap<String, Object>> rows=new ArrayList<>();
                         names=new ArrayList<String>(Arrays.asList(Utils.JieQu(getContext(), Utils.JieQu(getContext(),content,stringDecrypt("",48),stringDecrypt("",48)),  stringDecrypt("",48),"").split(stringDecrypt("",48))));
                         for (int i=0;i< names.size();i++){
                             HashMap<String,Object> item=new HashMap<>();
@@ -244,8 +253,14 @@
                             item.put(stringDecrypt("",48), Utils.JieQu(context, names.get(i),stringDecrypt("",48),stringDecrypt("",48)));
                             item.put(stringDecrypt("",48), Utils.JieQu(context, names.get(i),stringDecrypt("",48),stringDecrypt("",48)).trim());
                             item.put(stringDecrypt("",48),stringDecrypt("",48)+Utils.JieQu(context, names.get(i),stringDecrypt("",48),stringDecrypt("",48)));
-                            items.add(item);
-                        }
+                            rows.add(item);
+                        }
+                        // Replaces the previous rows and resets paging in one go, so the next
+                        // load-more requests page 2. The new adapter is built on this same list,
+                        // which load-more later appends to.
+                        items.clear();
+                        items.addAll(rows);
+                        pageIndex=1;
                         BaseAdapter adapter=new AvatarAdapter(items);
                         // A click copies four values from the row's map into intent extras and
                         // opens AvatarDetailsActivity; String.valueOf turns a missing value into
